On the first PIN screen, the user has to tap into the confirmation field after entering all four digits. Once the confirmation matches, the keyboard stays open, possibly over the confirm button, until it is dismissed or confirm is pressed.

Typing should flow through the screen. When the PIN becomes complete, input should continue in the confirmation field. When the PIN is valid and the confirmation matches, the keyboard should close by itself, whichever field was typed in last. Going back to a PIN that is already complete must not throw the user out of the field. The validation rules, the indicators and the button's enabling stay as they are.

The text-change handler already computes everything this feature needs. It has a rule state for the length of the PIN and one for the match with the confirmation, and it enables `confirmButton` only when both are `RuleState.Passed`. Nothing else happens at that point. No focus moves when the PIN is complete, and the only keyboard call in these lines is the one in the confirm button's click listener. The user therefore does by hand two steps that the code could take by itself.

The two moments I care about are the PIN becoming complete and the pair becoming confirmed. Both follow from the existing rule states, so I name them `isPinCompleted` and `isPinConfirmed` and derive the button state from the second. `isPinConfirmed` is the length rule passing and the match rule passing, which is the same condition that the button uses today. I prefer this to a separate length check in the first field's listener, because a second definition of a finished PIN could drift away from the rule that drives the indicator and the button.

What matters is the change from unfinished to finished, not the finished state itself. If I moved focus whenever the length rule passes, every text report from a complete first field would push the user into the confirmation, even when the content had not changed. So I remember the previous values in `wasPinCompleted` and `wasPinConfirmed` and act only when a value turns from false to true. Merely tapping back into a complete PIN does nothing. Deleting a digit makes it unfinished, and typing a digit again counts as a new completion.

Take a user who types "1234" into the first field while the confirmation is empty. At "123" the length rule fails, so `isPinCompleted` is false under the new lines, and the button is disabled both before and after. At "1234" the length rule passes and the match rule does not. Today the button stays disabled and the cursor stays where it is. With the new lines the button is still disabled, but focus goes to `confirmFirstPinTextView`. When the confirmation reaches "1234" as well, the button is enabled as it is today, and now the keyboard closes too.

The second example is a correction. The first field holds "1235", the confirmation holds "1234", and the user goes back to fix the first field. At "123" the PIN is unfinished, and at "1234" it becomes complete and confirmed in the same call. Sending focus to the confirmation would be wrong here, because nothing is left to type there. That is why the confirmed case is tested first and the focus move sits in the `else if`. If the correction gives a complete PIN that still differs from the confirmation, focus does move, and that is useful because the confirmation probably needs attention next.

Order matters inside the new function. Moving focus can make the first field run its own focus handling, and that may well report its text again before `requestFocus` returns. I therefore store the new values before I touch focus or the keyboard. A nested call then sees the PIN as already complete and takes no second step. For the same reason I set the button state before calling the function, so that a nested call cannot be followed by an outdated assignment.

Text can also arrive without typing, for instance when Android restores the view state. To keep that from moving the cursor, the focus step also requires `binding.firstPinTextView.hasFocus()`. I leave the keyboard step without such a guard, because hiding a keyboard that is not open should do no harm, and either field may be the one that completes the match.

The fragment instance can outlive its view, since the user can come back from the next screen to a newly created one. The remembered values would then still be true while the new fields may be empty. I reset both at the top of `setupUi`, before the listeners are assigned, so that each new view starts from an unfinished state. If the fields do restore their text, the listeners bring the values up to date again.

The keyboard call now has two users, so I put it into `hidePinKeyboard` with the same arguments and call it from the click listener as well. The click still has to hide the keyboard, because the user can reopen it after the PIN is confirmed. `ObnevelEditText` is probably a compound view, so it has to be checked that `requestFocus` on it reaches the inner input and that the keyboard stays open across the move. The class comment describes the behaviour of the screen, so it has to mention both new steps.

A UI test should type "1234" into the first field and expect focus in the confirmation, then type "1234" there and expect an enabled button and a closed keyboard. It should also cover tapping back into a complete PIN, where focus stays, and the correction from "1235" to "1234", where the keyboard closes and focus does not jump. A last case should recreate the view and check that typing a fresh PIN still advances.

@@ -1,10 +1,11 @@
 /*
  * Collects a four-digit PIN and its confirmation for the card whose id arrives in args, then asks
  * the view model to set it. Each text change in either field re-runs the length and match rules,
- * updates both rule indicators, and enables the confirm button only when both rules pass. Clicking
- * confirm hides the keyboard and sends the first field's text with the card id. The observer of
- * viewModel.cvv2 then shows loading, navigates to the second PIN screen with the returned string
- * and the same card id, or shows an error snackbar.
+ * updates both rule indicators, and enables the confirm button only when both rules pass. Focus
+ * moves to the confirmation when the PIN becomes complete, and the keyboard is hidden when both
+ * rules start to pass. Clicking confirm hides the keyboard and sends the first field's text with
+ * the card id. The observer of viewModel.cvv2 then shows loading, navigates to the second PIN
+ * screen with the returned string and the same card id, or shows an error snackbar.
  */
 package ir.obnevel.modern.presentation.setcardpin.firstpin
 
@@ -34,6 +35,10 @@
 
     val args: SetFirstPinFragmentArgs by navArgs()
 
+    // Results of the previous text change, used to notice the moment a step gets finished.
+    private var wasPinCompleted = false
+    private var wasPinConfirmed = false
+
     override fun onViewInflating(savedInstanceState: Bundle?): Int = R.layout.fragment_set_first_pin
 
 
@@ -56,6 +61,10 @@
     }
 
     private fun setupUi() {
+        // The fragment can outlive its view, so every new view starts with unfinished input.
+        wasPinCompleted = false
+        wasPinConfirmed = false
+
         // Each listener passes its own new text together with the other field's current text, so
         // both rules are rechecked whichever field changes.
         binding.firstPinTextView.onTextChanged = {
@@ -79,7 +88,7 @@
         }
 
         binding.confirmButton.setOnClickListener {
-            ViewUtil.hideKeyboard(requireActivity(), binding.confirmFirstPinTextView)
+            hidePinKeyboard()
             // Only the first field is sent, so the match with the confirmation is enforced only
             // through the button's enabled state.
             viewModel.setFirstPin(args.cardId, binding.firstPinTextView.text)
@@ -95,9 +104,36 @@
 
         // For example, "1234" with "1234" gives Passed twice and enables the button. "123" with
         // "123" passes the match rule but fails the length rule, so the button stays disabled.
-        binding.confirmButton.isButtonEnabled =
-            (firstPinValidationStatus == RuleState.Passed) &&
-                    (confirmPinValidationStatus == RuleState.Passed)
+        val isPinCompleted = firstPinValidationStatus == RuleState.Passed
+        val isPinConfirmed = isPinCompleted && (confirmPinValidationStatus == RuleState.Passed)
+        binding.confirmButton.isButtonEnabled = isPinConfirmed
+
+        advancePinInput(isPinCompleted, isPinConfirmed)
+    }
+
+    /**
+     * Hides the keyboard when the PIN has just been confirmed, or moves focus to the confirmation
+     * when the PIN has just become complete. Input that was already finished before this text
+     * change triggers nothing, so the user can return to a complete PIN and stay there.
+     */
+    private fun advancePinInput(isPinCompleted: Boolean, isPinConfirmed: Boolean) {
+        val hasJustCompleted = isPinCompleted && !wasPinCompleted
+        val hasJustConfirmed = isPinConfirmed && !wasPinConfirmed
+
+        // Stored before focus moves, because a focus change may report the same text again.
+        wasPinCompleted = isPinCompleted
+        wasPinConfirmed = isPinConfirmed
+
+        if (hasJustConfirmed) {
+            hidePinKeyboard()
+        } else if (hasJustCompleted && binding.firstPinTextView.hasFocus()) {
+            // Without focus the text was not typed, for example when view state is restored.
+            binding.confirmFirstPinTextView.requestFocus()
+        }
+    }
+
+    private fun hidePinKeyboard() {
+        ViewUtil.hideKeyboard(requireActivity(), binding.confirmFirstPinTextView)
     }
 
     /**
